Food search hides failures. When the request for the other, non-free products fails, nobody is told: the list looks complete, or the screen claims 0 results. When the free food request fails, the error dialog opens at once, so Retry can start a second search while the first still has an answer outstanding, and that late answer is taken for the new one.

Wanted: one dialog per failed search, shown once both requests are answered, saying which results are missing and still offering Retry. A failed search must never claim a result count. A failure arriving while the screen is detached should be shown when it returns.

A search here is two requests answered by two callbacks, and the two treat failure very differently. The syns callback only takes itself out of progressObjects and calls updateView; the RetrofitError it receives is dropped. The free food callback opens an AlertDialog straight away and then does the same bookkeeping. So whether the user hears about a broken search depends on which half broke, which is not a distinction anyone looking at the screen can make.

The silent half does the most harm. Suppose the user searches for pasta, the free food request returns an empty list and the syns request fails. Both markers are gone, the adapter holds nothing, and updateView goes into its empty branch. The box has text, so the header reads 0 Results for “pasta”. That is a statement about the food data which the app has no grounds for, since half of the answer never came.

If the free food request returns 3 products instead, the failure is even harder to notice. The adapter is not empty, so the list is shown with those 3 rows, and nothing tells the user that the second group is missing because of an error and not because there were no matches. Someone counting syns could easily take that list as complete.

The loud half has a problem of timing. Its dialog opens inside failure, before anybody knows whether the syns request has been answered. Retry calls performFoodSearch, which clears progressObjects and adds the same two callback objects again. If the first syns answer then arrives, it removes the marker that now belongs to the second search, and its products are taken as that search's result. With the free food answer also in, the screen can settle while a request is still running.

I could give each search its own number and have the callbacks ignore answers with an old one. But the callbacks are fields shared by every search, so they would have to be created per search, and that is a larger change to solve something that vanishes by waiting. updateView already knows the moment when both are answered. If the dialog is only opened from there, Retry cannot be tapped while an answer is outstanding, and the sharing does no harm.

So each failure just records its error, in freeFoodError or synsFoodError, before removing its marker. The order matters: updateView runs at the end of the same method and has to see the error already. Two fields serve better than one, because the dialog should tell the user which half is missing, and a single last error would lose that as soon as both fail.

Copying the existing dialog into the syns callback would be the shortest route, but a lost connection most likely fails both requests, and the user would then get two dialogs on top of each other, each with its own Retry. Tapping both would start two overlapping searches. One report per search, made at the point where the search is over, avoids that and keeps the dialog code in one place.

For the text I keep the title Error, the Retry and Cancel buttons and the message of the underlying error, and put a sentence in front. It says that no results could be loaded, that Free Food results could not be loaded, or that results other than Free Food could not be loaded. The last wording is deliberate: saying that only free food was loaded would sound wrong when that half came back empty. If both fail I quote the free food error, as one technical line is enough. getMessage may return null, so in that case the sentence stands alone.

The empty view needs its own correction, because the dialog goes away on Cancel and the header behind it stays. In updateView I check for a recorded error before the check on the box's text, and show The search could not be completed. For the pasta case above, the present lines give 0 Results for “pasta” and no dialog; the new ones give that header, plus a dialog saying that results other than Free Food could not be loaded. A search in which both requests succeed and find nothing still reaches the old branch and keeps its count.

With 3 free products and a syns failure, the 3 rows stay on screen and the dialog opens over them. I don't want to hide good data because the other half is missing. Retry then empties the adapter and runs both requests again, which costs one repeated request but leaves the search logic alone. Asking only for the failed half would need a different call to ApiManager, and I would have to check whether it offers one.

Detachment needs care. The present free food callback skips the dialog if getActivity() is null, and that error is then lost. I keep the null check, since the builder needs an Activity, but set failureReported only after it has passed. The error therefore waits, and the next updateView with an Activity shows it. That should be the one made when the view is rebuilt, as the fragment is probably retained along with its fields. The flag also stops a later rebuild from opening the same dialog again after the user has dismissed it.

One thing I leave as it is: a dialog that is open when the Activity is recreated probably goes away with it, as it does today, and the flag means it does not come back. The header in the empty case does, because the errors themselves are kept until the next search. Reopening the dialog would mean tracking whether the user had answered it, and I don't think that earns its place here.

The state has to be reset where a search begins, so performFoodSearch sets both errors to null and failureReported to false beside progressObjects.clear(). Without that, a successful retry would still be reported as failed. The comment there speaks of entries left by a failed search, which can no longer be there when Retry is tapped, so I reword it. The description at the top of the file also gains a sentence on failures. newInstance, which Navigation uses to build this screen, is not involved.

Tests should pin down the four outcomes by invoking the callbacks directly: both succeed, only free food fails, only syns fails, both fail. Each failing case should open exactly one dialog, and none before the second answer is in, in either order of arrival. With nothing in the adapter, the header should carry no count after a failure and still read 0 Results for the query after two empty successes. A retry that succeeds should leave no trace of the earlier errors. A last case would fail a request while detached and expect the dialog once the view is back.

@@ -3,7 +3,9 @@
  * through ApiManager that is answered by two callbacks, freeFoodCallback and synsFoodCallback, and
  * each fills its half of ProductAdapter. progressObjects holds the callbacks still waiting. Each
  * callback removes itself and calls updateView, which hides the spinner, re-enables the search box
- * and chooses between the list and the empty view only once the set is empty. ProductAdapter lists
+ * and chooses between the list and the empty view only once the set is empty. A callback that
+ * fails records its error first, and updateView then reports both halves in a single dialog that
+ * says which results are missing and offers a retry. ProductAdapter lists
  * free products first and the rest after them, with a sticky header per group. The fragment is
  * retained, so the adapter and the pending set outlive a rebuilt view.
  */
@@ -92,6 +94,22 @@
     ArrayList<Object> progressObjects = new ArrayList<>();
 
     /**
+     * Error of the free-food request in the latest search, or null if it has not failed. Kept
+     * until the next search starts, so a rebuilt view still knows that results are missing.
+     */
+    private RetrofitError freeFoodError;
+
+    /**
+     * The same for the syns request; both are set when the whole search failed.
+     */
+    private RetrofitError synsFoodError;
+
+    /**
+     * True once the dialog for the latest search was shown, so a view rebuild does not repeat it.
+     */
+    private boolean failureReported;
+
+    /**
      * Rebuilt with each view in onCreateView; performFoodSearch and the data observer invalidate
      * it so the headers match the new contents.
      */
@@ -114,8 +132,10 @@
         }
 
         // A syns failure counts as finished, so the spinner and disabled box go once both are done.
+        // The error is stored before updateView runs, which reports it after the last answer.
         @Override
         public void failure(RetrofitError error) {
+            synsFoodError = error;
             progressObjects.remove(synsFoodCallback);
             updateView();
         }
@@ -137,17 +157,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // The dialog is skipped when the fragment is detached, since the builder needs an
-            // Activity; the pending entry is still removed below.
-            if (getActivity() != null)
-                new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage()).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retry reruns the search with whatever the box holds when tapped, which
-                        // puts both callbacks back into progressObjects.
-                        performFoodSearch(mSearchText.getText().toString());
-                    }
-                }).setNegativeButton("Cancel", null).show();
+            // No dialog yet: the syns request may still be running, and a retry started now would
+            // mistake its late answer for one of its own.
+            freeFoodError = error;
             progressObjects.remove(freeFoodCallback);
             updateView();
         }
@@ -300,8 +312,12 @@
         mRecyclerView.invalidateItemDecorations();
 
         // Both callbacks are added before the request so that a response arriving early cannot
-        // leave the list empty too soon; entries left by a failed search are dropped first.
+        // leave the list empty too soon; whatever the previous search left behind, its errors
+        // included, is dropped first.
         progressObjects.clear();
+        freeFoodError = null;
+        synsFoodError = null;
+        failureReported = false;
         progressObjects.add(freeFoodCallback);
         progressObjects.add(synsFoodCallback);
         mProgress.setVisibility(View.VISIBLE);
@@ -335,10 +351,14 @@
                 mEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
 
-                // Empty text means nothing was searched yet, so only the prompt shows. With text,
-                // a finished search came back empty and getItemCount() is 0 here, so the header
-                // reads, for example, 0 Results for “pasta”.
-                if (mSearchText.getText().length() != 0) {
+                if (freeFoodError != null || synsFoodError != null) {
+                    // The failed half may be hiding matches, so no count is claimed.
+                    mEmptyHeader.setText("The search could not be completed");
+                    mEmptyHeader.setVisibility(View.VISIBLE);
+                } else if (mSearchText.getText().length() != 0) {
+                    // Empty text means nothing was searched yet, so only the prompt shows. With
+                    // text, a finished search came back empty and getItemCount() is 0 here, so the
+                    // header reads, for example, 0 Results for “pasta”.
                     // We've got no results!
                     mEmptyHeader.setText(
                             adapter.getItemCount()
@@ -354,9 +374,59 @@
             }
 
             mSearchText.setEnabled(true);
+            reportFailure();
         } else {
             mSearchText.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows one dialog for a finished search in which at least one request failed; does nothing
+     * when both succeeded or the failure was already shown.
+     */
+    private void reportFailure() {
+        if (failureReported || (freeFoodError == null && synsFoodError == null)) {
+            return;
+        }
+
+        // The builder needs an Activity. While detached the failure stays unreported, and the
+        // updateView call of the next view rebuild shows it.
+        if (getActivity() == null) {
+            return;
+        }
+        failureReported = true;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(getFailureMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retry reruns the search with whatever the box holds when tapped, which
+                        // puts both callbacks back into progressObjects.
+                        performFoodSearch(mSearchText.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Says which results are missing, followed by the message of the error if it has one; when
+     * both requests failed, the free-food error is quoted.
+     */
+    private String getFailureMessage() {
+        String missing;
+        if (freeFoodError != null && synsFoodError != null) {
+            missing = "No results could be loaded.";
+        } else if (freeFoodError != null) {
+            missing = "Free Food results could not be loaded.";
+        } else {
+            missing = "Results other than Free Food could not be loaded.";
+        }
+
+        String detail = (freeFoodError != null ? freeFoodError : synsFoodError).getMessage();
+        return detail == null ? missing : missing + "\n\n" + detail;
     }
 
     /**
